The digit reader in ValueHolder does ordinary sums the long way round. Moving one byte forward, turning a byte into its digit, combining tens and ones and picking the mode are all spelled as chains of masks, negations and carries. Even the object's identity hash is mixed in, though it cancels out. Nobody can check these lines by eye, and comments have to state what they amount to. Please make the arithmetic in parse read as what it computes, with the duplicated branches collapsed. Results, exceptions, offset movement and the stored static values must all stay exactly as they are.

The job of parse is small: pick a mode, read one digit or two, or move the offset. What makes it hard to maintain is that nearly every addition in it is written out as bitwise steps. The comments already admit this, for instance where they say the identity-hash terms cancel and the new offset is always position + 1. If a comment has to tell the reader to ignore thirty-odd lines, those lines should say the short thing themselves.

I start with the mode selection, because everything hangs on it. The selector mixes op, dispatchKey and branchSeed with the weights 658, -657 and 659. The bits in op but not in dispatchKey never overlap keyOnly or neither, so the neither terms cancel in full. What remains is 658 times (dispatchKey - op), minus 657 times dispatchKey, plus 659 times op, and that is op + dispatchKey. The identity holds under int wraparound, so it is good for every input and not only for friendly ones.

A concrete case: with op 0, dispatchKey 1 and branchSeed 0, the present line adds -658, 658, 658 and -657 and gets 1, which is the offset mode. The plain sum also gives 1. The nested calls use 854070749 and -854070747, which sum to 2, the single-digit mode. It follows that branchSeed has no influence on the mode. It has to stay in the signature because callers elsewhere probably pass it, so I document that it is ignored.

Next is the single-digit path. The doubled and negXor pair is twice the OR minus the XOR, which is addition, so next is state + 95. With lastState at 0, the present lines compute 190 and -95 and arrive at 95, and the sum does the same. The value written on running out of input is likewise nextState + 37 modulo 128: from 95, the old form adds 122 and 10 to reach 132 and stores 4, and the new form stores 4 as well.

That path also carries its end-of-input check twice, once on each side of the parity test. The only difference between the sides is the division by zero on the even side, which comes after the offset is read and before the length check. I read the offset once, keep the division under the same condition at the same point, and let a single length check follow. An even value still fails with an ArithmeticException before anything is compared with length, and an odd value still returns -1 with the offset untouched.

The offset update is the part I want to be most careful with, so I work it through instead of trusting the comment. Take position 3 and an identity hash of 8. The adjusted term is -696, the OR term is 11 times 140, or 1540, and the -280 term contributes -2240, so partial is -1396. The last mask is 10, scaled to 1400, and the sum is 4. With a hash of 0 the same steps give -276 and 280, again 4. In general the hash enters through two terms weighted 140 and one weighted -280, and its bits cancel across the three, so position + 1 is exact for any hash and any position.

The digit itself follows the same pattern. For '5', which is 0x35, highBits is 0x10 and digitBits is 0xfffffff5, and the wrapped sum is 5. The range test above has already limited the value to 48 through 57, and over that range the expression is simply unsigned minus '0'. Using the character constant makes the line explain itself, so the comment that traced the masks can go. The exit state is an AND plus an OR with 0x15, which is lastState + 21, and I read lastState at the same stage as before, after the offset has been stored.

In the two-digit mode, next is state + 74 - 1, so state + 73. From the initial value 1 the present line gives 75 - 1 = 74, and the new one gives 74. After that the tens and ones are fetched by four nested calls in two branches, all with the same arguments, the fourth being the identity hash that the selector ignores. I fetch each digit once through a small private helper, then apply the parity test, then check tens. The order of effects is the same: both reads happen first, then the possible division by zero, then the check for a negative tens.

The helper goes through parse instead of becoming a separate digit routine. Pulling the single-digit body out into its own method would be tempting, but the nested call also advances the static values, and keeping one body means there is no second place where that bookkeeping could drift. The helper passes 2, 0 and 0, which selects the single-digit mode under the documented sum.

Combining the digits is tens * 10 + ones. For "42" the present form finds no common bits between 40 and 2 and returns 42. For "39" it finds a common 8 between 30 and 9, then adds 23 and 16 to get 39. The plain expression gives both. The call to arith.StateMath.combine between those lines keeps its arguments as they stand: its behaviour is defined elsewhere, and I have no reason to reinterpret it here.

The offset mode has the same two spellings. Its next is state + 95, and the odd branch is amount plus offset. With offset 4 and amount 3, the present line computes 14 - 6 - 1 = 7, and adding gives 7. A negative amount works equally well, since both forms are wrapping int arithmetic. The even branch multiplies offset by amount. That looks strange beside an addition, but it is a difference in behaviour and not in spelling, so I leave it alone.

I considered going further and dropping the static values and the parity tests altogether. I decide against it. lastState and initialState are public, so other code may read them, and removing the branches that divide by zero would change what happens if someone sets those fields to the other parity. This work is about making the sums legible. Whether the shared state should exist at all is a separate decision with its own risk, and it is easier to judge once the surrounding lines are readable.

The comments need to follow. The class comment says the mode comes from op, dispatchKey and branchSeed, which is misleading once the sum is written plainly, so it names the sum. The Javadoc on parse gets the mode table, because a caller can now actually work out which arguments to pass. The remark that the two-digit addition is done as xor plus doubled carry would become false, so it goes too.

A test should pin behaviour, not form. It should read every byte from '0' to '9' and check both the digit and an offset one further on. It should also check that '/' and ':' throw a NumberFormatException carrying the unmoved offset, that an empty region gives -1, and that "42" and "39" come back whole. A few negative and large op and dispatchKey pairs summing to 1 or 2, each with several branchSeed values, cover the selector. Comparing lastState and initialState after each call from a known start confirms that the bookkeeping is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads ASCII decimal digits from a byte buffer through one static entry point, parse, which takes
- * the holder in args[0] and picks a mode from op, dispatchKey and branchSeed. One mode moves
+ * the holder in args[0] and picks a mode from the sum of op and dispatchKey. One mode moves
  * offset by args[1]. One reads a single digit at offset and steps past it. The default mode reads
  * two digits through nested parse calls and combines them. Every mode rewrites the static
  * lastState or initialState values mod 128, and their parity picks between paired paths; being
@@ -26,43 +26,34 @@
     public int offset;
 
     /**
+     * The mode is op + dispatchKey, with int wraparound: 1 moves offset by args[1], 2 reads one
+     * digit, and any other sum reads two digits. branchSeed is accepted for the sake of existing
+     * callers and has no effect.
+     *
      * Returns an Integer: 0 to 9 for one digit, 0 to 99 for two, -1 when input ran out, and null
      * from the offset mode; a non-digit byte throws NumberFormatException carrying the offset.
      * args[0] must be a ValueHolder or the cast fails.
      */
     public static Integer parse(Object[] args, int op, int dispatchKey, int branchSeed) {
-        int keyOnly = ~(~dispatchKey | op);
-        int neither = ~(op | branchSeed);
-        // Opaque selector: 1 advances the offset, 2 reads one digit, anything else reads two digits
-        int selector = (neither | keyOnly) * 658 + (keyOnly * 658 + ((~(~op | dispatchKey) | keyOnly | neither) * -658 + (dispatchKey * -657 + op * 659)));
+        // 1 advances the offset, 2 reads one digit, anything else reads two digits
+        int selector = op + dispatchKey;
         Integer result;
         if (selector != 1) {
             if (selector == 2) {
                 ValueHolder holder = (ValueHolder) args[0];
                 int state = lastState;
-                int doubled = (state ^ 0x5f | state & 0x5f) << 1;
-                int negXor = -(0x5f & ~state | state & ~0x5f);
-                int next = (doubled ^ negXor) + ((negXor & doubled) << 1);
+                int next = state + 95;
                 int nextState = next % 128;
                 initialState = nextState;
-                int position;
+                int position = holder.offset;
                 if (next % 2 == 0) {
-                    position = holder.offset;
                     int trap = 18 / 0;
-                    if (position >= holder.length) {
-                        lastState = ((nextState
-                                & ~0x25 | ~nextState & 0x25) + ((nextState & 0x25) << 1)) % 128;
-                        return -1;
-                    }
-                } else {
-                    position = holder.offset;
-                    // Running out of input is not an error: the caller gets -1 and offset is left
-                    // where it was.
-                    if (position >= holder.length) {
-                        lastState = ((nextState
-                                & ~0x25 | ~nextState & 0x25) + ((nextState & 0x25) << 1)) % 128;
-                        return -1;
-                    }
+                }
+                // Running out of input is not an error: the caller gets -1 and offset is left
+                // where it was.
+                if (position >= holder.length) {
+                    lastState = (nextState + 37) % 128;
+                    return -1;
                 }
                 byte current = holder.bytes[position];
                 // Masking turns the signed byte into 0 to 255, so a high byte such as 0xB0 becomes
@@ -74,49 +65,9 @@
                     initialState = state
                             % 128;
                     if (unsigned <= 57) {
-                        // The identity-hash terms below cancel out: tracing the masks shows the
-                        // new offset is always position + 1, so a digit at offset 3 leaves offset
-                        // at 4.
-                        int identityHashCode = System.identityHashCode(holder);
-                        int scaledPos = position * -279;
-                        int adjusted = ((0x8d | scaledPos) << 1) - (scaledPos ^ 0x8d);
-                        int scaledOr = -(-((position ^ identityHashCode | position & identityHashCode) * 140));
-                        int posXorMask = 0xfffffffe ^ position;
-                        int posHigh = ~1 & position;
-                        int posLowMask = ~(posXorMask ^ posHigh | posXorMask & posHigh);
-                        int notHash = ~identityHashCode;
-                        int hashOrPos = notHash ^ position | notHash & position;
-                        int notHashOrPos = ~hashOrPos;
-                        int clearedHashOrPos = (hashOrPos | notHashOrPos) & notHashOrPos;
-                        int partial = (~scaledOr & adjusted | ~adjusted & scaledOr) - ~((scaledOr & adjusted) << 1) - 1
-                                - ~((posLowMask & clearedHashOrPos | posLowMask ^ clearedHashOrPos) * -280) - 1;
-                        int notPos = ~position;
-                        int notPosFlip = notPos & ~1 | ~notPos & 1;
-                        int notPosLow = notPos & 1;
-                        int maskA = ~(notPosLow & notPosFlip | notPosFlip ^ notPosLow);
-                        int notHashAll = notHash & ~1 | ~notHash & 1 | notHash & 1;
-                        int inverted = ~notHashAll;
-                        int cleared = (notHashAll | inverted) & inverted;
-                        int maskB = maskA & cleared | maskA ^ cleared;
-                        int posMask = posHigh | posXorMask;
-                        int hashAnd = posMask & identityHashCode;
-                        int hashXor = (identityHashCode | posMask) & ~hashAnd;
-                        int maskC = ~(hashXor & hashAnd | hashXor ^ hashAnd);
-                        int maskXor = maskB ^ maskC;
-                        int maskAnd = maskC & maskB;
-                        int scaledMask = -(-((maskAnd & maskXor | maskXor ^ maskAnd) * 140));
-                        int sumAnd = partial & scaledMask;
-                        int sumDoubled = (partial ^ scaledMask | sumAnd) << 1;
-                        int sumNeg = -((scaledMask | partial) & ~sumAnd);
-                        holder.offset = (sumDoubled
-                                ^ sumNeg) + ((sumNeg & sumDoubled) << 1);
-                        // digit = byte - '0', done by bitwise addition: for '5' (0x35), highBits
-                        // is 0x10 and digitBits is 0xfffffff5, and their sum wraps to 5.
-                        int highBits = current & 0xd0;
-                        int digitBits = -(-(unsigned ^ 0xffffffd0 | highBits));
-                        int digit = (highBits ^ digitBits) + ((highBits & digitBits) << 1);
-                        int exitBase = lastState;
-                        int exitState = (exitBase & 0x15) + (exitBase | 0x15);
+                        holder.offset = position + 1;
+                        int digit = unsigned - '0';
+                        int exitState = lastState + 21;
                         initialState = exitState
                                 % 128;
                         if (exitState % 2 == 0) {
@@ -135,51 +86,27 @@
             // each consuming one byte.
             ValueHolder holder = (ValueHolder) args[0];
             int state = initialState;
-            int next = (state ^ 0x4a) + ((state & 0x4a) << 1) - 1;
+            int next = state + 73;
             lastState = next
                     % 128;
             invalid: {
-                int tens;
-                int ones;
+                int tens = readDigit(holder);
+                // The ones read runs even when tens already came back -1; the result is -1
+                // either way.
+                int ones = readDigit(holder);
                 if (next % 2 != 0) {
-                    tens = parse(new Object[]{holder},
-                            854070749, -854070747,
-                            System.identityHashCode(holder))
-                            .intValue();
-                    // The ones read runs even when tens already came back -1; the result is -1
-                    // either way.
-                    ones = parse(new Object[]{holder},
-                            854070749, -854070747,
-                            System.identityHashCode(holder))
-                            .intValue();
                     int trap = 71 / 0;
-                    if (tens < 0) {
-                        break invalid;
-                    }
-                } else {
-                    tens = parse(new Object[]{holder},
-                            854070749, -854070747,
-                            System.identityHashCode(holder))
-                            .intValue();
-                    ones = parse(new Object[]{holder},
-                            854070749, -854070747,
-                            System.identityHashCode(holder))
-                            .intValue();
-                    if (tens < 0) {
-                        break invalid;
-                    }
                 }
-                // Both reads must be non-negative; for the input "42" this returns 4 * 10 + 2 =
-                // 42, with the addition done as xor plus doubled carry.
+                if (tens < 0) {
+                    break invalid;
+                }
+                // Both reads must be non-negative; the input "42" gives 4 * 10 + 2 = 42.
                 if (ones >= 0) {
-                    int scaledTens = tens * 10;
-                    int onesValue = -(-ones);
-                    int common = scaledTens & onesValue;
                     int base = lastState;
                     int lowBits = base & 7;
                     initialState = arith.StateMath.combine(lowBits,
                             ~(base ^ 7 | lowBits), 1, 128);
-                    return ((onesValue | scaledTens) & ~common) + (common << 1);
+                    return tens * 10 + ones;
                 }
             }
             // Reached when either digit read was negative, so the caller sees -1.
@@ -199,23 +126,25 @@
             ValueHolder holder = (ValueHolder) args[0];
             int amount = ((Number) args[1]).intValue();
             int state = lastState;
-            int xor = state ^ 0x5f;
-            int carry = (0x5f & state) << 1;
-            int next = (xor & carry) + (carry | xor);
+            int next = state + 95;
             initialState = next
                     % 128;
             if (next % 2 == 0) {
                 holder.offset *= amount;
             } else {
-                int current = holder.offset;
-                int diff = current ^ amount;
-                // current + amount
-                holder.offset = ((amount
-                        & current | diff) << 1) - ~-diff - 1;
+                holder.offset += amount;
             }
             // This mode yields null, so callers must not unbox its result.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Reads one digit through parse's single-digit mode: 0 to 9, or -1 when input ran out. Going
+     * through parse keeps the static state updates in one place.
+     */
+    private static int readDigit(ValueHolder holder) {
+        return parse(new Object[]{holder}, 2, 0, 0).intValue();
+    }
 }
